Some checks in the unit converter tests can pass even when the step they are meant to check did nothing.

- The Celsius check in the temperature test expects 100. The Celsius row probably already shows 100 from the first step, so the reverse conversion is never really shown to run.
- The invalid-input loop on the Length screen reuses one field. An error left over from the previous input can satisfy the check for the next one.
- The other converters are only checked for the error message. Nobody checks that no result appears.

Each check should fail unless its own step produced what it claims.

This test class drives each converter screen through a small helper, `calculate`. The helper selects a spinner position, types into `R.id.edittext` and clicks `R.id.calculate`. Results are then read back from a row, either as a double via `row` or as raw text via `text`. Most tests make a single calculation on a fresh activity, so whatever they read must have come from that calculation. The weak spots are where one activity is used for more than one step, and where a check is narrower than its comment claims.

The clearest case is `temperatureConvertsBothWays`. The first step selects position 0 (Celsius) and types "100", then checks that the Fahrenheit row shows 212. The second step selects position 1 and types "212", then expects 100 in `txt_celsius` within 1e-6.

In the first step Celsius was the source unit. Judging by the pattern the other tests rely on, where the source row echoes the input ("1.0", "3.0"), the Celsius row probably already holds 100 after step one. So if the second click did nothing, the assertion would still read 100 and pass. It proves nothing about the reverse formula. The same problem would not hide a case where the spinner selection never reached the activity and Calculate reused the Celsius unit. Typing 212 as Celsius would write 212 into the Celsius row, so that case would fail. But a calculation that silently did nothing would pass.

The fix is to pick a Fahrenheit input whose Celsius value differs from 100. With "50" the expected value is (50 − 32) × 5/9 = 10. Under the present lines, a no-op second step leaves 100 in the row, and a check for 100 passes. With the new input, the same no-op leaves 100, and a check for 10 fails by 90, far outside 1e-6.

In doubles, the division might produce 10.000000000000002, depending on how the converter orders the multiplication. That is why the existing looser 1e-6 tolerance stays. I also rewrite the comment so the arithmetic matches the new value and it says why 212 is avoided.

I also checked the other multi-step tests so I don't touch what already works. In `areaConvertsSquareKilometresAndSquareCentimetres`, the second step reads `txt_kilometer`. That row would hold "1.0" from the first step, which is nowhere near 1e-10 at a 1e-20 tolerance. Its `txt_centimeter` echo "1.0" also differs from the first step's value of 1e10. In `forceConvertsKipsAndPoundalsToNewtons`, the two newton values, 4448.222 and 0.138255, are far apart. Both tests already fail on stale output, so they stay as they are.

The first loop in `inputWithoutDigitsShowsErrorAndNoResult` runs four inputs ("", "-", ".", "-.") against one Length activity and one EditText. After the first input sets "please enter value", the error sits on that field. Whether changing the text clears it depends on the widget's behaviour under Robolectric, which the test should not rely on. If it is not cleared, the second, third and fourth inputs could pass even when the converter never flags them.

I set the error to null on the field just before each calculation. Then each input has to raise the error itself. I also pass a message naming the input, so a failure says which string slipped through. If an input does not set the error, `getError()` returns null and the `toString()` call throws, so the test still fails loudly. The blank check on `txt_meter` is kept unchanged.

The second loop covers the other ten converters with "-." at position 0 and checks only the error text. The section comment above it claims the invalid input must leave the result row blank, but only Length is actually held to that. A converter that flags the error yet still writes something into its rows, such as a leftover "0.0", would pass.

I pair each converter with a row that its own conversion test already reads: `txt_hecter`, `txt_liter`, `txt_gram`, `txt_HPmechanical`, `txt_meter_second`, `txt_second`, `txt_PSI`, `txt_newton`, `txt_gon` and `txt_fahrenheit`. Each row must read "". This uses only ids the file already references. The activities are fresh, so every row starts blank, and an invalid input must leave it so whether or not it is the source row for position 0.

For the pairing I use two parallel arrays, the same shape as `unitListOpensEachConverter` uses with its `screens` array, plus an `assertEquals` on their lengths. That way, adding a converter to one array but not the other fails immediately instead of silently misaligning.

A `Class<? extends Activity>[]` initializer is not legal Java, because it is a generic array creation. So the array is `Class<?>[]`, and each entry goes through `asSubclass(Activity.class)` before being handed to `Robolectric.setupActivity`. That also fails clearly if a non-activity ever sneaks in.

A map keyed by class would also work. But the parallel arrays keep the file's existing style and the iteration order obvious. Moving to arrays means `Arrays.asList` is no longer used anywhere, so the `java.util.Arrays` import goes too, keeping the file free of unused imports.

I leave the converter set and order, the "-." input, the position and the class-name assertion message as they are. The Length loop's four inputs stay as well. No check is loosened. Every assertion present today is still made, and the new ones only add conditions a correct converter already meets. Together these changes pin down three things. The reverse temperature conversion actually runs. Each invalid input on a reused field raises its own error. And no converter shows a result for input without digits.

@@ -29,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterTest {
@@ -178,10 +177,11 @@
         // Position 0 is Celsius: 100 × 9/5 + 32 = 212 °F.
         calculate(tempreture, 0, "100");
         assertEquals(212, row(tempreture, R.id.txt_fahrenheit), 1e-9);
-        // Position 1 converts back: (212 − 32) × 5/9 = 100 °C, with a looser 1e-6 tolerance for
-        // the rounding in the division.
-        calculate(tempreture, 1, "212");
-        assertEquals(100, row(tempreture, R.id.txt_celsius), 1e-6);
+        // Position 1 converts back: (50 − 32) × 5/9 = 10 °C, with a looser 1e-6 tolerance for the
+        // rounding in the division. The input is not 212, because the Celsius row still holds the
+        // 100 from the first step and would pass a check for 100 even if this step did nothing.
+        calculate(tempreture, 1, "50");
+        assertEquals(10, row(tempreture, R.id.txt_celsius), 1e-6);
     }
 
     @Test
@@ -191,19 +191,30 @@
         // must each set the field error and leave the result row blank rather than producing a
         // number.
         for (String input : new String[]{"", "-", ".", "-."}) {
+            EditText field = length.findViewById(R.id.edittext);
+            // The same field is reused, so its error is cleared first. Each input then has to raise
+            // the error itself rather than pass on the one left by the previous input.
+            field.setError(null);
             calculate(length, 0, input);
-            EditText field = length.findViewById(R.id.edittext);
-            assertEquals("please enter value", field.getError().toString());
+            assertEquals("input \"" + input + "\"", "please enter value", field.getError().toString());
             assertEquals("", text(length, R.id.txt_meter));
         }
-        // Every other converter gets the hardest case, "-.", at position 0. The class name is the
-        // assertion message, so a failure names the converter.
-        for (Class<? extends Activity> screen : Arrays.asList(Area.class, Volume.class, Weigth.class, Power.class,
-                Speed.class, Time.class, Pressure.class, Force.class, Angle.class, Tempreture.class)) {
-            Activity converter = Robolectric.setupActivity(screen);
+        // Every other converter gets the hardest case, "-.", at position 0. Each is paired with a
+        // row its conversion test reads, which must stay blank as well as the error being set. The
+        // class name is the assertion message, so a failure names the converter.
+        Class<?>[] screens = {Area.class, Volume.class, Weigth.class, Power.class, Speed.class, Time.class,
+                Pressure.class, Force.class, Angle.class, Tempreture.class};
+        int[] rows = {R.id.txt_hecter, R.id.txt_liter, R.id.txt_gram, R.id.txt_HPmechanical,
+                R.id.txt_meter_second, R.id.txt_second, R.id.txt_PSI, R.id.txt_newton, R.id.txt_gon,
+                R.id.txt_fahrenheit};
+        assertEquals(screens.length, rows.length);
+        for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getSimpleName();
+            Activity converter = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
             calculate(converter, 0, "-.");
-            assertEquals(screen.getSimpleName(), "please enter value",
+            assertEquals(name, "please enter value",
                     ((EditText) converter.findViewById(R.id.edittext)).getError().toString());
+            assertEquals(name, "", text(converter, rows[i]));
         }
     }
 
